The banner class repeats the same container handling in several places. "Empty the container and hide it" is written out separately in the reload path and in the dislike close path. "Empty the container and then put the banner in" is split between each caller and the method that adds the view, and a comment warns that this only works because every caller remembers to clear first. I want each of these two actions to exist once. The show step should be safe to call without that hidden precondition. Behaviour, including what happens when there is no container, must stay exactly as it is.

Two sequences recur in this class. The first is the hide sequence. `reload` calls `removeAllViews()` and then sets the container to `View.GONE` behind a null check. `closeAd` does the same clear and hide, but without the check. The second is the show sequence. Both `reShowView` and `onRenderSuccess` call `removeAllViews()` and then immediately call `addViews(...)`. The comment inside `addViews` says outright that it relies on both callers having cleared the container just before. That is a precondition a future caller can easily miss. If it is missed, adding the cached `theView` a second time while it still sits in the container would fail.

For the show side, the simplest fix is to move the clear into the method that adds the view. I will rename that method `showView` so the name says it replaces the container's content rather than appending to it. It is private, so no other class depends on the name. Its callers shrink to a single call each. The inner comment no longer describes something the callers must do. It describes what the method did at its start. The doc comment on `isShowAd` names `addViews`, and so does the reload comment, so both need the new name.

For the hide side, I add a private `hideContainer()` that runs `removeAllViews()` followed by `containerObj.setVisibility(View.GONE)`. The tricky part is the missing container. `removeAllViews` swallows everything, but the visibility call does not. In `closeAd` today a null container leads to a NullPointerException on `setVisibility`, after the swallowed clear and before `isEnd` and `endTime` are set. I want that to stay identical. So the helper deliberately has no null check, and `closeAd` calling it throws at the same point with the same flags untouched.

`reload` behaves differently today. With a null container, the clear is a swallowed no-op, the hide is skipped, and `loadBannerAd()` still runs. If `reload` called the helper unguarded, the exception would jump to the catch block and the request would never be made. So `reload` keeps its `if (containerObj != null)` guard around `hideContainer()`. With a null container, skipping the clear loses nothing, because the clear was doing nothing anyway. With a real container, the result is the same clear-then-hide as before.

I considered making the helper null-tolerant so `reload` could drop its guard. That would silently change `closeAd`: with no container it would go on to set `isEnd` and `endTime`. This is a refactor, not a behaviour change, so I keep the strictness where it already exists. I also leave the `else` branch of `reShowView` alone. It only hides the container without clearing it. Routing it through `hideContainer()` would start removing whatever children the container holds when no banner was ever rendered, which is new behaviour.

Within `showView` I put `removeAllViews()` first, ahead of the `theView` assignment. The assignment has no side effects, so the order in which the two run is unobservable. After that, the visibility switch and the add run in the same order as before. Callers see exactly the old sequence: clear, remember the view if one was given, make the container visible, and add the view or set `isShowAd` to false.

Two examples. `reShowView` with a cached `theView` that is currently in the container: before, the caller clears, `addViews(null)` re-adds the view and `isShowAd` becomes true. After, `showView(null)` clears and re-adds it, with the same result of one child, `VISIBLE`, and `isShowAd` true. `reload` with `containerObj` null: before, the swallowed clear is followed by the skipped hide and then `loadBannerAd()`. After, the guard skips `hideContainer()` and `loadBannerAd()` still runs. A `closeAd` with a null container throws in both versions, leaving `endTime` at its previous value.

A test should pin the observable container states. First, after `reload` on a container holding a child, the container is empty and `GONE`. Second, after `reShowView` following a render, the container holds exactly one child, is `VISIBLE`, and `isShowAd()` returns true. Third, calling `reShowView` twice in a row leaves one child rather than failing, because each call now clears first. Fourth, `reload` with a null container must not be blocked from issuing a request.

@@ -126,12 +126,11 @@
 
         try {
             // The container is cleared and hidden first, so the old banner disappears until the
-            // replacement renders and addViews makes the container visible again. Any exception is
+            // replacement renders and showView makes the container visible again. Any exception is
             // swallowed, including one thrown when loadBannerAd runs before loadAd has created
-            // mTTAdNative.
-            removeAllViews();
+            // mTTAdNative. Without a container there is nothing to clear or hide.
             if (containerObj != null) {
-                containerObj.setVisibility(View.GONE);
+                hideContainer();
             }
 
             loadBannerAd();
@@ -182,10 +181,18 @@
      * endTime with the close time, which getEndTime then reports.
      */
     public void closeAd() {
+        hideContainer();
+        isEnd = true;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the container and hides it. Unlike removeAllViews, a missing container is not
+     * tolerated here, so callers that may run without one check it first.
+     */
+    private void hideContainer() {
         removeAllViews();
         containerObj.setVisibility(View.GONE);
-        isEnd = true;
-        endTime = System.currentTimeMillis();
     }
 
     /**
@@ -195,10 +202,12 @@
     private View theView = null;
 
     /**
-     * Passing null re-adds the cached theView instead of replacing it. The container is made
-     * visible even when there is no view to add, and in that case isShowAd becomes false.
-     */
-    private void addViews(View view) {
+     * Clears the container and puts the banner into it. Passing null re-adds the cached theView
+     * instead of replacing it. The container is made visible even when there is no view to add,
+     * and in that case isShowAd becomes false.
+     */
+    private void showView(View view) {
+        removeAllViews();
         if (view != null) {
             this.theView = view;
         }
@@ -208,8 +217,8 @@
         }
 
         if (this.theView != null) {
-            // Both callers clear the container just before this, so theView is detached from its
-            // parent when it is added again.
+            // The container was cleared at the start of this method, so theView is detached from
+            // its parent when it is added again.
             containerObj.addView(this.theView);
             isShowAd = true;
         } else {
@@ -221,8 +230,7 @@
     public void reShowView() {
         // A cached view is put back into the container; without one, the container is hidden.
         if (theView != null) {
-            removeAllViews();
-            addViews(null);
+            showView(null);
             MyLog.d("Test>>ReShowView." + containerObj);
 
         } else {
@@ -302,8 +310,7 @@
 
                     // Replaces whatever banner was showing with the newly rendered view and caches
                     // that view in theView.
-                    removeAllViews();
-                    addViews(allView);
+                    showView(allView);
                     DaUtil.d("Test>>Banner 渲染成功>>>");
                 } catch (Exception e) {
 
@@ -420,7 +427,7 @@
     }
 
     /**
-     * True only when the last addViews call attached a view.
+     * True only when the last showView call attached a view.
      */
     private boolean isShowAd = false;
 
